The parse helper in the response parsing tests writes a command-number-to-filter entry into the shared ApplicationManager table and never takes it out. Whatever the table held for that command before is overwritten and stays overwritten once the test ends, so later tests or other test classes in the same run see a mapping they never set. Results can then depend on test order. Each parse should have its filter entry only for its own duration, and the table should afterwards hold exactly what it held before. Tests should pin this down for a command that was already mapped and for one that was not.

The helper `parse` sets the protocol package name, then calls `ApplicationManager.getInstance().mMapProtocol.put(trCode, filter)` before building `BaseResponse`, because the tag data is looked up through that entry. After parsing it checks the parcel's command number, returns `parcel.getDataResources()` and does nothing else. The singleton outlives the test method, so the entry for 106 or 113 stays in the table for the rest of the JVM. That is a real leak of global state. Any later test that builds a `BaseResponse` for the same command gets this test's filter, and a mapping the application set earlier for that command is lost.

Under the present lines, take a table that holds "TagFilterSS013" for 106 before a test calls `parse(106, "TagFilterSS006", …)`. After the call the table holds "TagFilterSS006" for 106, and nothing puts the old value back. If 113 had no entry before `parse(113, "TagFilterSS013", …)`, it has one afterwards. So a run that is correct in one order can break in another.

The fix belongs in the helper, because it is the only place that writes to the table. Before the `put` I read the current value for `trCode`. I run the `BaseResponse` construction, the SAX parse and the `getTrCode` assertion inside a try block, and a finally block restores the table. If there was no previous value, the entry is removed. Otherwise the previous value is put back. I move the restoring into a small static method so the new tests can use the same logic in their own cleanup. A finally block is needed because the parse can throw and the `assertEquals` inside the helper can fail, and neither case should leave the entry behind. The returned map comes from the parcel, so it does not depend on the table once parsing has finished.

Restoring by hand is better than clearing entries in an `@After` method. The helper is the one that knows which command it touched, and an `@After` would have to guess which keys to remove. That would also wipe entries the application might legitimately have preloaded. I read the previous value as a `String`, since the helper already puts `String` filter names into the table. The table is probably keyed by an integer command number with filter-name values. Both `get(trCode)` and `remove(trCode)` work with an int argument whether it is a `Map` or an int-keyed sparse array.

The package name set by `setProtocolPackageName` still stays set. Every call passes the same value and I have no way here to read the old one back, so I leave it alone. The per-command entry is the part that differs between tests, and that is what this change addresses.

Two new tests pin the behaviour down. The first stores "TagFilterSS013" for 106, parses a notice answer with an empty `noticeList` under "TagFilterSS006", and checks, besides the result code, two things. `noticeId` is an empty list, which shows the notice filter really was in force during the parse, since a tag absent from the XML gives an empty list rather than null. The entry for 106 reads "TagFilterSS013" again afterwards. The second removes any entry for 113, parses a bare result with no cards under "TagFilterSS013", and checks that `creditCard` is an empty list and that the entry for 113 is null afterwards. Both tests remember what the table held before they started and restore it in their own finally blocks. That way they do not leak either, even if the application had a real entry for those numbers.

With the new lines, the first scenario leaves "TagFilterSS013" for 106 instead of "TagFilterSS006". The second leaves no entry for 113 instead of "TagFilterSS013". The existing two tests keep every assertion as it is. They now simply stop leaving their mappings behind.

The second test needs `assertNull`, so it joins the static `assertEquals` import. The file's header comment says each test maps a command number to a filter name. I add a sentence there saying the mapping lasts only for that parse, and I extend the helper's comment in the same way, so neither comment suggests the entry persists.

@@ -1,11 +1,13 @@
 /*
  * Each test maps a command number to a TagFilter name, parses a fixed XML answer for it and checks
  * the map of tag name to collected values. The counts show which tags give one entry per row or
- * per attribute, and which repeat for every nested element.
+ * per attribute, and which repeat for every nested element. The mapping lasts only for that parse;
+ * whatever the shared table held for the command before is put back afterwards.
  */
 package com.eltevia.core.xml.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.eltevia.core.manager.ApplicationManager;
 import com.eltevia.core.network.model.BaseResponse;
@@ -26,15 +28,30 @@
 
 	private static Map<String, ArrayList<String>> parse(int trCode, String filter, String xml) throws Exception {
 		// The protocol package and the trCode-to-filter entry must be in ApplicationManager before
-		// BaseResponse is built, since its tag data is found from them.
+		// BaseResponse is built, since its tag data is found from them. The entry is only lent for
+		// this parse: whatever the shared table held for trCode before is put back afterwards, so
+		// no test leaves a mapping behind for the next one.
 		ApplicationManager.getInstance().setProtocolPackageName("com.bridedex.walletapp.data");
+		String previous = ApplicationManager.getInstance().mMapProtocol.get(trCode);
 		ApplicationManager.getInstance().mMapProtocol.put(trCode, filter);
-		BaseResponse response = new BaseResponse(trCode);
-		ResponseParcel parcel = (ResponseParcel)FeedParserFactory.getParser(null,
-				new ByteArrayInputStream(xml.getBytes("UTF-8")), trCode, response.getTagData(), ParserType.SAX).parse();
-		// The parcel keeps the command number it was parsed for.
-		assertEquals(trCode, parcel.getTrCode());
-		return parcel.getDataResources();
+		try {
+			BaseResponse response = new BaseResponse(trCode);
+			ResponseParcel parcel = (ResponseParcel)FeedParserFactory.getParser(null,
+					new ByteArrayInputStream(xml.getBytes("UTF-8")), trCode, response.getTagData(), ParserType.SAX).parse();
+			// The parcel keeps the command number it was parsed for.
+			assertEquals(trCode, parcel.getTrCode());
+			return parcel.getDataResources();
+		} finally {
+			restoreMapping(trCode, previous);
+		}
+	}
+
+	private static void restoreMapping(int trCode, String previous) {
+		if (previous == null) {
+			ApplicationManager.getInstance().mMapProtocol.remove(trCode);
+		} else {
+			ApplicationManager.getInstance().mMapProtocol.put(trCode, previous);
+		}
 	}
 
 	@Test
@@ -54,6 +71,24 @@
 	}
 
 	@Test
+	public void parsingPutsBackAnEarlierMappingForTheCommand() throws Exception {
+		String before = ApplicationManager.getInstance().mMapProtocol.get(106);
+		ApplicationManager.getInstance().mMapProtocol.put(106, "TagFilterSS013");
+		try {
+			Map<String, ArrayList<String>> map = parse(106, "TagFilterSS006",
+					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg>"
+					+ "<noticeList></noticeList></result>");
+
+			assertEquals("0000", map.get("resultCode").get(0).trim());
+			// The notice filter was in force for the parse, and the earlier entry is back after it.
+			assertEquals(0, map.get("noticeId").size());
+			assertEquals("TagFilterSS013", ApplicationManager.getInstance().mMapProtocol.get(106));
+		} finally {
+			restoreMapping(106, before);
+		}
+	}
+
+	@Test
 	public void creditCardImagesAreCountedPerCard() throws Exception {
 		Map<String, ArrayList<String>> map = parse(113, "TagFilterSS013",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg>"
@@ -69,4 +104,20 @@
 		assertEquals(Arrays.asList("300", "420", "430"), map.get("width"));
 		assertEquals("http://x/2", map.get("url").get(2));
 	}
+
+	@Test
+	public void parsingLeavesNoMappingForAnUnmappedCommand() throws Exception {
+		String before = ApplicationManager.getInstance().mMapProtocol.get(113);
+		ApplicationManager.getInstance().mMapProtocol.remove(113);
+		try {
+			Map<String, ArrayList<String>> map = parse(113, "TagFilterSS013",
+					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>");
+
+			assertEquals(0, map.get("creditCard").size());
+			// Nothing was mapped for 113 before the parse, so nothing is mapped after it.
+			assertNull(ApplicationManager.getInstance().mMapProtocol.get(113));
+		} finally {
+			restoreMapping(113, before);
+		}
+	}
 }
